The flight details screen shows the carrier, flight code, route and departure date, but offers no way to take them out of the app. Someone who wants to send a flight to a friend has to retype it or take a screenshot. Please let users copy a one-line text summary of the flight to the clipboard, both from the options menu and by long-pressing the route title or the flight code in the header. The menu entry should appear only once a flight has been shown, and the user should get some feedback after copying.

The screen already has every fact a traveller would want to pass on. renderFlightSegmentViewModel writes the formatted date, the route title and the flight code into separate text views, and none of these values is kept anywhere else in the fragment. The options menu sets up one item, menu_delete, and onOptionsItemSelected reacts only to that item. So the fragment offers nothing that gets the flight out as text.

I want one short line of plain text, because it has to survive being pasted into any messaging app. The natural content is what identifies the flight: carrier name, flight code, route and departure date. I join them with a comma and a space in that order, so the line reads from the airline down to the day. The route is the same title string that goes to toolbar_title and hero_title, so the copied text and the screen cannot disagree.

The date needs care for the same reason. Today the result of dateFormat.format goes straight into the date view and is then lost. I could format departureTimeLocal a second time for the summary, but two calls invite drift if someone later changes one of them. Holding the formatted value in a local departureDate and using it in both places keeps the displayed date and the copied date identical.

Take a segment with carrier name "Example Air", flight code "EX 123", airports LIS and OPO, and a departure on Monday 3 June, with English formatting. The present lines show "Monday, 3 June", "LIS - OPO" and "EX 123" in their views, and the user can take none of it away. With the new lines those views show exactly the same texts, and flightSummary becomes "Example Air, EX 123, LIS - OPO, Monday, 3 June".

A second input shows why the parts are filtered. If the carrier name arrives empty, plain joining would give a line that starts with a comma. Dropping blank parts gives "EX 123, LIS - OPO, Monday, 3 June" instead. The filter uses isNullOrBlank, so it also copes if the view model declares the name or the code as nullable. The route always contains its hyphen, so the summary itself can never end up empty.

The summary has to outlive the render call, since the user taps later. I keep it in a nullable property, flightSummary, which is null until the first segment is rendered. That null also answers whether there is anything to copy yet. A separate boolean would only duplicate it and could fall out of step. If a segment is rendered again, the property is overwritten, so the clipboard always gets the latest data.

For the menu entry I considered a new item in menu_mytravel_details, but that would need a new resource and a new translated string. The platform already has a public id and a label for exactly this action, android.R.id.copy and android.R.string.copy, so I add the item in code. One consequence is that the label follows the language of the device resources, while the delete title comes from localizationManager. If the app can run in a language other than the device's, the two labels may differ, which I accept for such a common word.

The visibility of the entry depends on data that probably arrives after the menu is first created. Setting isVisible once in onCreateOptionsMenu would then leave the entry hidden for good. So the render method calls invalidateOptionsMenu on the activity after it has set flightSummary, and onCreateOptionsMenu runs again and sees the value. The delete item is rebuilt in the same pass from the same configuration flag, so its title and visibility are decided as before.

In onOptionsItemSelected the delete branch falls through and returns the result of super. I leave that alone, because changing it could alter who else sees the tap. For the copy item I return true, since nothing further should react to it. The existing comment says that the method does not itself mark the tap as handled, which stops being true in general, so I reword it to say that only the copy item is marked.

The long press is worth having because the route title and the flight code are where a user is likely to try first when they want the text. Both listeners call the same function as the menu, so there is a single path to the clipboard. That function returns whether it copied something, which is the value a long click listener must return. The listeners are attached right after flightSummary is assigned, so in practice the result there is true. Setting them again on a repeated render simply replaces equal listeners.

Feedback differs by platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so I show a Snackbar. I have no translated word for "copied" to use, so the Snackbar shows the summary itself, which also lets the user check what they are about to paste. I compare with the number 33 rather than a named version constant, because the named one only exists when compiling against a recent enough SDK.

The clip also needs a label, which the system may show to the user. The route is a sensible one, and it is already in toolbar_title, so I read it from there instead of adding another property. That view is filled before flightSummary is set, so whenever there is a summary to copy, the label has been written at least once during rendering.

Two things are left out on purpose. The departure time is not in the summary, because the formatter in this method is built for the date only, and I do not know which time zone departureTimeLocal is meant to be read in. The copy action also sends no tap event, because logTapEvent takes an analytics string resource and there is none for this action yet. Nothing changes for the code that creates the fragment: the fragment factory calls newInstance with a navigation param, and the feature needs nothing more from it.

A test should pin down the text and the moment of availability. Before any render the copy item is invisible, and after renderFlightSegmentViewModel with the first example it is visible. Selecting it puts "Example Air, EX 123, LIS - OPO, Monday, 3 June" on the clipboard and returns true. The empty carrier case deserves its own check for the missing leading comma. A long press on hero_title and on hero_flight_code should each give the same clipboard content, and the Snackbar should appear on API 32 but not on API 33.

@@ -6,12 +6,18 @@
  * any view exists. onCreateView inflates the layout and wires the toolbar, after which the two
  * render methods fill in data through the view interface. Deletion flows from the menu item to the
  * presenter, and the confirm button of showAlertDeleteFlight calls back into the presenter.
+ * The copy action stays inside the fragment: it puts a one-line summary of the rendered segment on
+ * the clipboard, from the menu or from a long press on the header texts.
  * Failures surface through showDeleteError, and navigation goes through navigationHelper.
  */
 package net.brasaro.app.presentation.mytravel.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -75,6 +81,13 @@
      * UninitializedPropertyAccessException.
      */
     override lateinit var rootLayout: View
+
+    /**
+     * One-line text for the copy action; null until the first segment has been rendered, which is
+     * also what keeps the copy item hidden until then.
+     */
+    private var flightSummary: String? = null
+
     /**
      * Uses getString, which throws when detached, while getName below returns null in that case.
      */
@@ -122,15 +135,26 @@
             // whole delete flow can be switched off without code changes.
             isVisible = acgConfigurationRepository.getBoolean(R.string.config_mytravel_delete_flight)
         }
+        // The platform supplies both the id and the translated label of the copy item. The item is
+        // hidden until there is a flight to copy; renderFlightSegmentViewModel invalidates the menu
+        // so that this runs again once the summary exists.
+        with(menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)) {
+            isVisible = flightSummary != null
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result of super is returned even for the delete item, so this method does not itself
-        // mark the tap as handled.
+        // The result of super is returned even for the delete item, so only a tap on the copy item
+        // is marked as handled by this method itself.
         if (item.itemId == R.id.menu_delete) {
             presenter.onDeleteClicked()
             logTapEvent(R.string.analytics_name_event_my_travel_delete)
+        }
+
+        if (item.itemId == android.R.id.copy) {
+            copyFlightSummary()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -221,7 +245,8 @@
         // The pattern prints the full weekday, the day number and the full month name in the
         // localized format.
         val dateFormat = localizationManager.getLocalizedCustomDateFormat("EEEE, d MMMM")
-        rootLayout.findViewById<GoTextView>(R.id.date)!!.text = dateFormat.format(flightSegmentViewModel.departureTimeLocal)
+        val departureDate = dateFormat.format(flightSegmentViewModel.departureTimeLocal)
+        rootLayout.findViewById<GoTextView>(R.id.date)!!.text = departureDate
 
         rootLayout.findViewById<AppBarLayout>(R.id.app_bar_layout)!!.setBackgroundColor(flightSegmentViewModel.carrierBrandColor)
         rootLayout.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)!!.setContentScrimColor(flightSegmentViewModel.carrierBrandColor)
@@ -246,6 +271,22 @@
         rootLayout.findViewById<GoTextView>(R.id.hero_title)!!.text = title
         rootLayout.findViewById<GoTextView>(R.id.hero_flight_code)!!.text = flightSegmentViewModel.flightCode
 
+        // Blank parts are left out, so a segment without a carrier name does not produce a summary
+        // that starts with a comma.
+        flightSummary = listOf(
+                flightSegmentViewModel.carrierName,
+                flightSegmentViewModel.flightCode,
+                title,
+                departureDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        // Rebuilds the menu, because the copy item was hidden while there was no summary.
+        activity?.invalidateOptionsMenu()
+
+        // A long press on either header text copies the same summary as the menu item.
+        rootLayout.findViewById<GoTextView>(R.id.hero_title)!!.setOnLongClickListener { copyFlightSummary() }
+        rootLayout.findViewById<GoTextView>(R.id.hero_flight_code)!!.setOnLongClickListener { copyFlightSummary() }
+
         val layoutParams = rootLayout.findViewById<GoTextView>(R.id.flight_state_container)!!.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.marginStart = context!!.resources.getDimensionPixelSize(R.dimen.spacing_go_tighter)
         // Assigning layoutParams back is what makes the new start margin take effect; changing the
@@ -267,6 +308,28 @@
     override fun renderFlightInfoViewModel(flighInfoViewModel: FlightInfoViewModel) {
         FlightInfoViewHolder(rootLayout.findViewById(R.id.flight_info)!!, context!!, localizationManager, flighInfoViewModel).render()
         rootLayout.findViewById<View>(R.id.flight_info)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts flightSummary on the clipboard, labelled with the route. Returns false, without touching
+     * the clipboard, when no segment has been rendered yet.
+     */
+    private fun copyFlightSummary(): Boolean {
+        val summary = flightSummary ?: return false
+
+        val route = rootLayout.findViewById<GoTextView>(R.id.toolbar_title)!!.text
+        val clipboardManager = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(route, summary))
+
+        // From API level 33 (Android 13) the system confirms every copy itself, so the snackbar is
+        // shown only on older versions. It repeats the copied text as the confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            view?.let {
+                Snackbar.make(it, summary, Snackbar.LENGTH_LONG).show()
+            }
+        }
+
+        return true
     }
 
     override fun showAlertDeleteFlight(from: String, to: String) {
